Sending the buffered request body ends its loop by letting the list throw an exception when it runs empty and catching it. Control flow through an exception hides the loop's end condition. The loop should state plainly that it runs until the buffer is empty, with output unchanged.

In buffered mode, close sets the Content-length, sends the header and calls sendData. That method loops with while( true ) and takes each element with list.removeFirst(). On an empty LinkedList, removeFirst throws NoSuchElementException, and the catch block uses that as a break. So every buffered request ends with an exception that is created and caught, and a reader has to spot the catch clause to learn when the loop stops. The NoSuchElementException import exists only for this.

LinkedList already has pollFirst, which removes and returns the head or gives null when the list is empty. Putting that in the loop condition states the end condition directly and drops the try/catch and the import. I prefer it to a for-each loop followed by clear(). pollFirst keeps the behaviour the comment describes: elements leave from the front in write order, and the list empties as it goes. A while( !list.isEmpty() ) loop around removeFirst would also work, but it checks the list twice per element for no gain.

A null return can only mean the list is empty. Only write( int ) and write( byte[], int, int ) add to list, and both add a freshly constructed ConnectorOutputStreamElement, so the list never holds a null. The comment above the loop names removing from the front, so it is reworded to name polling and to state the null end condition. Nothing outside sendData changes. close still sends the header before the data and flushes afterwards, and pass-through mode never touches the list.

Take write( 65 ) followed by write( buf, 0, 10 ). Today the loop writes byte 65, then the ten bytes, then the third removeFirst throws and the catch breaks out. With the new loop the same eleven bytes go out in the same order, and the third pollFirst returns null, which ends the loop. If close runs with nothing written, the old code throws and catches at once, and the new loop body never runs. Either way only the header goes out, with Content-length 0. A test should check byte order, that the list is empty after close, and the empty-body case.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 class ConnectorOutputStream extends OutputStream
 {
@@ -99,19 +98,10 @@
 	private void sendData() throws IOException
 	{
 		ConnectorOutputStreamElement data;
-		while( true )
+		// Polling from the front sends elements in write order and empties the list as it goes;
+		// pollFirst gives null once the list is empty.
+		while( ( data = list.pollFirst() ) != null )
 		{
-			try
-			{
-				// Removing from the front sends elements in write order and empties the list as it
-				// goes.
-				data = list.removeFirst();
-			}
-			catch( NoSuchElementException e )
-			{
-				break; //done
-			}
-
 			if( data.isBuffer )
 			{
 				out.write( data.buffer, 0, data.len );
